There is no way to hide one decoration item for a moment. The only ways to remove an item from view are a preset with index 0 or reloading every item, and both throw away its bitmap, placement, alpha and saved value. Users want to turn a single item (1 to 4) off and back on, for example to compare looks, and get exactly the same item back. A hidden item should not show on screen or in the mapped output. Hidden state should survive an edit that is rejected, and loading fresh items should show everything again.

Today `draw` paints every non-empty item in the order first to fourth, skipping only the selected one, whose place the handle takes. `drawMapped` paints every non-empty item through the inverted photo matrix. The only state that controls whether an item shows is whether its `ItemView` holds a bitmap. So the only way to make an item disappear is to clear it. `applyPreset` with index 0 writes 0 into the slot's saved value and clears the handle. `initItems` and `captureMatrix` clear all four items.

That is the gap. Clearing is destructive. Once `secondItem` is cleared, its bounds and rotation from `placeItem`, its alpha from `loadItem` and its saved value are gone. Getting it back means reloading the bitmap and placing it on the anchor points again, which also loses any moves the user made through the handle. A show/hide switch has to keep all of that and only change what is painted.

I keep visibility by slot, next to `savedValues` and `alphas`, in a `boolean` array of the same length of five, all starting true. `toSlotIndex` already turns item identifiers into slots. However, it sends every unknown value, -1 included, to slot 0. Letting an out-of-range item reach that mapping would silently hide or show the first item. So I add a small private `isValidItem` check for 1 to 4. The public `setItemVisible` ignores other values. `isItemVisible` returns true for them, because they have no slot to be hidden in. The second rule matters for `draw`. The handle used to be drawn whenever `selectedItem != -1`, so for any selection value outside 1 to 4 the handle keeps being drawn exactly as before.

Another approach would be a visibility flag inside `ItemView`. But `ItemView` is shared with the handle, and `copyWithBitmap` and `copyFrom` probably copy whatever state it carries. That would make hidden state leak through the handle copy in ways that are hard to follow. Keeping the flag in this class, by slot, follows the pattern `savedValues` already uses. It also leaves `ItemView` alone.

In `draw`, each item's outer condition becomes "not selected and visible". The handle is drawn only while the selected item is visible. In `drawMapped`, each non-empty check also requires visibility. That way a hidden item does not end up in the rendered photo, which matches what the user sees while hiding it. I mend both doc comments, since "Non-empty items are painted" is no longer the whole rule.

Selection needs care. `selectItem` copies the item into the handle and saves the slot value so that `finishSelection(false)` can undo preset changes. If a user selects a hidden item, they clearly want to work on it. Editing an invisible handle makes no sense, so selecting shows the slot. To keep rejection a true undo, I save the previous visibility in a `savedVisible` field at the same moment `savedValue` is taken. The reject branch of `finishSelection` writes it back after restoring the saved value. The accept branch leaves the item visible, since the user just confirmed it.

Both the showing in `selectItem` and the restore are guarded by `isValidItem`. `index` for an invalid selection is 0, and writing slot 0 there would hide or show the first item by accident. `commit` goes through `finishSelection`, so committing with `save` false restores visibility as well. `cancelEdit` does not restore anything today, and it leaves visibility alone too, which matches its comment.

Loading new items should not inherit old hidden state. `initItems` clears all bitmaps and resets the default alphas, so it also resets every slot to visible. It runs from the constructor through `reset`. For that reason the reset goes through a private `resetVisibility` that does not call `view.invalidate`, because the parent view may still be mid-construction. `captureMatrix` clears all four items when new face points arrive, so it resets visibility too. `showAllItems` is the public form, and it does invalidate.

`loadItem` shows the item it loads. Its target choice differs from its slot choice: any item other than 1 to 3 loads into `fourthItem`, but `toSlotIndex` maps a value like 5 to slot 0. I therefore pick the slot to show from the item actually loaded. That item is the one passed in when it lies in 1 to 4, and `FOURTH_ITEM` otherwise. Like alpha and saved value, visibility is set before the bitmap is read, so it stays set even when loading fails and the method returns false. I extend the comment that already says this about alpha and saved value.

Take an example with the second item loaded and nothing selected. Today `draw` paints `secondItem`. After `setItemVisible(2, false)`, `draw` skips it. `drawMapped` skips it too. `getSecondItemBitmap` still returns the same bitmap, and `savedValues[1]` is untouched. `setItemVisible(2, true)` brings it back at the same bounds, because nothing was cleared.

Now take item 2 hidden, then `selectItem(2)`. `savedVisible` becomes false, slot 1 becomes true, and the handle is drawn. `finishSelection(false)` restores `savedValues[1]` and then writes false back to slot 1, so the item vanishes again. `finishSelection(true)` copies the handle into `secondItem` and keeps slot 1 visible. `setItemVisible(7, false)` does nothing, and `isItemVisible(-1)` returns true.

One case remains. If the caller hides the selected item during editing, the handle stops being drawn, but touches still reach it through `beginDrag` and `moveDrag`. I leave that as it is. Hiding is purely a drawing switch, and showing the item brings the handle back where the touches left it. Accepting keeps it hidden, and rejecting restores what it had before selection. Existing callers pass only 1 to 4 to `loadItem` and `selectItem` and never call the new methods. Every item therefore stays visible for them, and `draw` and `drawMapped` paint exactly what they paint today.

A test should pin down several things. A hidden item is skipped by both `draw` and `drawMapped` but keeps its bitmap and saved value. Rejecting a selection of a hidden item hides it again, and accepting keeps it shown. `initItems`, `captureMatrix` and `loadItem` show items again. An out-of-range `loadItem` shows the fourth slot, not the first. Out-of-range identifiers never change the first item's visibility.

@@ -62,6 +62,19 @@
 	 */
 	private int savedValue = -1; // saved value of the item being edited
 
+	/**
+	 * Visibility of items 1 to 4 by slot. A hidden item keeps its bitmap, bounds, alpha and saved
+	 * value, but draw and drawMapped leave it out. initItems, captureMatrix and loadItem show
+	 * items again.
+	 */
+	private boolean[] visibleSlots = { true, true, true, true, true };
+
+	/**
+	 * Taken from visibleSlots in selectItem, which shows the item it selects, so that
+	 * finishSelection(false) can hide it again.
+	 */
+	private boolean savedVisible = true;
+
 	private int lastIndex = -1;
 	private boolean editing = false; // true while the selected item can be edited by touch.
 	private boolean ready = true;
@@ -97,6 +110,9 @@
 			firstItem.clearBitmap();
 			thirdItem.clearBitmap();
 			fourthItem.clearBitmap();				
+
+			// Every item starts visible.
+			resetVisibility();
 
 			// Defaults on the 0 to 255 scale; loadItem overwrites each slot from a percentage.
 			alphas[0] = 200;
@@ -138,36 +154,37 @@
 
 
 	/**
-	 * Non-empty items are painted first to fourth, so later ones cover earlier ones. The selected
-	 * item is skipped and the handle is drawn last, on top.
+	 * Non-empty, visible items are painted first to fourth, so later ones cover earlier ones. The
+	 * selected item is skipped and the handle is drawn last, on top, unless the selected item has
+	 * been hidden.
 	 */
 	public void draw(Canvas canvas) {
 		try {		
-			if (selectedItem != FIRST_ITEM) {
+			if (selectedItem != FIRST_ITEM && isItemVisible(FIRST_ITEM)) {
 				if(firstItem.isEmpty() == false) {
 					firstItem.draw(canvas);
 				}
 			}
 
-			if (selectedItem != SECOND_ITEM) {
+			if (selectedItem != SECOND_ITEM && isItemVisible(SECOND_ITEM)) {
 				if(secondItem.isEmpty() == false) {
 					secondItem.draw(canvas);	
 				}
 			}
 
-			if (selectedItem != THIRD_ITEM) {
+			if (selectedItem != THIRD_ITEM && isItemVisible(THIRD_ITEM)) {
 				if(thirdItem.isEmpty() == false) {
 					thirdItem.draw(canvas);
 				}
 			}
 
-			if (selectedItem != FOURTH_ITEM) {
+			if (selectedItem != FOURTH_ITEM && isItemVisible(FOURTH_ITEM)) {
 				if(fourthItem.isEmpty() == false) {
 					fourthItem.draw(canvas);
 				}
 			}
 
-			if (selectedItem != -1) {
+			if (selectedItem != -1 && isItemVisible(selectedItem)) {
 				handle.draw(canvas);
 			}
 		}
@@ -193,6 +210,12 @@
 		int index = toSlotIndex(selectedItem);
 
 		savedValue = savedValues[index];
+
+		// Selecting shows a hidden item; finishSelection(false) hides it again.
+		savedVisible = isItemVisible(selectedItem);
+
+		if(isValidItem(selectedItem))
+			visibleSlots[index] = true;
 
 		switch(selectedItem) {			
 			case FIRST_ITEM:				
@@ -408,8 +431,8 @@
 
 	/**
 	 * Alpha is a percentage; 50 becomes (0.5*255) = 127 after truncation. Any item other than 1 to
-	 * 3 goes to the fourth item. The alpha and saved value are stored before loading, so they
-	 * remain even when it returns false.
+	 * 3 goes to the fourth item. The alpha, saved value and visibility are stored before loading,
+	 * so they remain even when it returns false. The loaded item is shown even if it was hidden.
 	 */
 	public boolean loadItem(int item, int saved_value, String dir, int alpha) {
 		int index = 0;
@@ -433,6 +456,10 @@
 			alphas[index] = (int) ((alpha / 100.0f) * 255);		
 			savedValues[index] = saved_value;
 
+			// Any item other than 1 to 3 loads into the fourth item, so show that one.
+			int shown = isValidItem(item) ? item : FOURTH_ITEM;
+			visibleSlots[toSlotIndex(shown)] = true;
+
 			// Load it
 			Bitmap img = ResMgr.getBitmapPath(dir, 1);
 			
@@ -466,6 +493,9 @@
 			baseMatrix = new Matrix(view.getPhotoMatrix());
 
 			touchState = NONE;
+
+			// A new set of items starts fully visible.
+			resetVisibility();
 
 			// Clear items
 			firstItem.clearBitmap();
@@ -530,6 +560,10 @@
 			int index = toSlotIndex(selectedItem);
 
 			savedValues[index] = savedValue;
+
+			// Restore the visibility the item had before it was selected.
+			if(isValidItem(selectedItem))
+				visibleSlots[index] = savedVisible;
 
 			handle.clearBitmap();
 		}
@@ -609,6 +643,52 @@
 
 
 	/**
+	 * True for the item identifiers 1 to 4, the only ones with a slot of their own.
+	 */
+	private boolean isValidItem(int item) {
+		return item >= FIRST_ITEM && item <= FOURTH_ITEM;
+	}
+
+
+	private void resetVisibility() {
+		for(int i = 0; i < visibleSlots.length; i++)
+			visibleSlots[i] = true;
+	}
+
+
+	/**
+	 * Hides or shows one item without clearing it, so it comes back with the same bitmap, bounds,
+	 * alpha and saved value. Values outside 1 to 4 are ignored.
+	 */
+	public void setItemVisible(int item, boolean show) {
+		if(isValidItem(item) == false)
+			return;
+
+		visibleSlots[toSlotIndex(item)] = show;
+
+		view.invalidate();
+	}
+
+
+	/**
+	 * Values outside 1 to 4 have no slot and are never hidden, so this returns true for them.
+	 */
+	public boolean isItemVisible(int item) {
+		if(isValidItem(item) == false)
+			return true;
+
+		return visibleSlots[toSlotIndex(item)];
+	}
+
+
+	public void showAllItems() {
+		resetVisibility();
+
+		view.invalidate();
+	}
+
+
+	/**
 	 * Each item is moved from baseMatrix to nextMatrix. Points are undone with the old base before
 	 * the base is replaced; reversing that order would leave points in the wrong space.
 	 */
@@ -641,7 +721,8 @@
 
 	/**
 	 * Draws with the inverse of the photo matrix, that is in photo coordinates. The selected
-	 * item's stored copy is drawn, not the handle.
+	 * item's stored copy is drawn, not the handle. Hidden items are left out, so they do not end
+	 * up in the result.
 	 */
 	public void drawMapped(Canvas canvas) {
 		try {
@@ -650,16 +731,16 @@
 			view.getPhotoMatrix().invert(matrix);		
 
 			// Draw the mapped bitmap.
-			if(firstItem.isEmpty() == false)
+			if(firstItem.isEmpty() == false && isItemVisible(FIRST_ITEM))
 				firstItem.drawWithMatrix(canvas, matrix);
 			
-			if(secondItem.isEmpty() == false)
+			if(secondItem.isEmpty() == false && isItemVisible(SECOND_ITEM))
 				secondItem.drawWithMatrix(canvas, matrix);
 			
-			if(thirdItem.isEmpty() == false)
+			if(thirdItem.isEmpty() == false && isItemVisible(THIRD_ITEM))
 				thirdItem.drawWithMatrix(canvas, matrix);
 			
-			if(fourthItem.isEmpty() == false)
+			if(fourthItem.isEmpty() == false && isItemVisible(FOURTH_ITEM))
 				fourthItem.drawWithMatrix(canvas, matrix);
 		}
 		catch(Exception ex) {
